The text rendering of this key spells out its indentation and line layout again for every field. The same space-writing loop and the same name, value and comma sequence are repeated for all seven mandatory values, and the loop appears again for the extension list and the closing brace. A slip in any copy would misalign or garble one line, and the field order is hard to see among the loops. Please restructure the rendering so the layout rules are stated once and the field list reads at a glance. The rendered text must stay exactly as it is.

The printing code writes a block of text with one line per field. Each mandatory value gets its own loop that emits indent + 2 spaces, then a literal holding the field name and an equals sign, then the value, then a comma and a line end. That pattern occurs seven times in a row. The extension list has an eighth copy of the loop, and the closing brace a ninth, which runs to indent instead of indent + 2.

Nothing in that output is wrong today. The weakness is in how it is written: the only things that differ between the seven mandatory fields are the name, the value and, for strVCID, the conversion. Those three facts sit inside six lines of identical scaffolding each, so checking that the order is receive label, transmit label, iVCID, iVCType, strVCID, iSignalType, iControlWord means scrolling past some forty lines of loops.

It also makes any layout decision expensive. The expression indent + 2 is written out nine times in the method: in eight loop bounds and once more as the argument to the nested print. If one of them drifted, the compiler would say nothing and a single line would shift sideways. I want that offset computed once, in a local called fieldIndent, and handed to whatever writes a line.

The pieces fall out of the repetition itself. One helper writes a run of spaces, and both the field lines and the closing brace need it. A second writes the start of a field line: the spaces, the name and " = ". The extension list needs exactly that much and no more, because its value is a nested block that prints itself and carries no comma. On top of those, one helper finishes a line for a BigInteger and one for the octet string.

A tempting shortcut is a single helper that takes the value as a String, with each call passing something like iReceiveLabel.toString(). I am avoiding it for a subtle reason. Java evaluates arguments before the call, so the conversion would happen before the spaces and the name are written. At present the name goes out first and the conversion follows. For a fully populated key the difference is invisible, but for a key with an unassigned integer the text already on the stream when the NullPointerException arrives would change.

Take a new key with indent 0 where only iReceiveLabel has been set, to 5. The present lines write the opening brace line, then two spaces and "iReceiveLabel = 5,", then two spaces and "iTransmitLabel = ", and then fail on the null. With a String parameter the output would stop after the first field, and the name that points at the missing value would be lost. Passing the BigInteger itself and calling toString inside the helper, after the name, keeps both the exception and the partial text as they are.

The same thinking applies to strVCID. Its conversion goes through FStruFormat.convertToString, and I keep that call where it is in the sequence, after the name and before the comma, by giving the octet string its own helper with a byte array parameter. Two small typed helpers are also clearer at the call site than one that accepts Object and has to inspect what it was given.

Another option is to put names and values into parallel arrays and loop over them. That would be shorter still, but the octet string does not fit the BigInteger shape, and the list does not fit either. The loop would need special cases in the middle of the order, and the reader would have to match array positions to see which name goes with which value. Seven plain calls, one per field, keep each name next to its value and the order readable from top to bottom.

For an ordinary input I can follow the characters through. With indent 0 and iReceiveLabel equal to 5, the present loop emits two spaces, the literal gives "iReceiveLabel = ", and then come 5, the comma and the line end. In the new form fieldIndent is 2, the space helper emits two spaces, the name helper prints the name joined to " = ", and the integer helper adds 5, the comma and the line end. Both give two spaces followed by "iReceiveLabel = 5,".

The nested case matters just as much, because QAsnE2EPW prints its mKey with indent + 2. When that outer indent is 0, this key is printed with indent 2. An iVCType of 4 then comes out as four spaces and "iVCType = 4," and the closing brace sits behind two spaces, before and after alike. The extension list, when present, is still asked to print at 4, since fieldIndent carries the same value that indent + 2 has now. The brace keeps using indent itself, so it must not be given fieldIndent by mistake.

There are a few quirks I am deliberately leaving in place. When there is no extension list, iControlWord is the last field and still ends in a comma before the closing brace. That looks slightly untidy, but it is what the text says today, and someone probably compares or reads these dumps as they are. Line ends also keep coming from println, so the platform separator is unchanged, and the closing brace still has no line end after it. An indent low enough to make the width zero or negative writes no spaces, exactly as the loops behave now.

The helpers can be private and static, since they use only their parameters and no state of the key. That leaves the class's public surface alone, and QAsnE2EPW needs no adjustment. Other types in the same package probably print in a similar way, and a shared utility might be worth considering some day. That would be a wider decision across several types, though, and it would have to be checked against each of them. Here I keep the layout rules next to the one method that uses them.

Two comments need attention. The one in the no-argument constructor says print calls toString on each mandatory field. That is already loose for strVCID, which goes through convertToString, and it would be further off once the conversions sit in helpers, so it should say that the helpers convert each value to text. The description at the top of the class should mention that the line layout lives in those helpers, so that someone adding a field knows where to look. The remark above the extension list, that its own fields land at indent + 4, stays true.

What a test should pin down is the complete text, not fragments. One case prints a key with distinct values in every integer and a short byte array, at indent 0 and without a list, and compares the whole string, including the comma after iControlWord. A second uses indent 2 to fix the four-space fields and the two-space brace. A third adds an extension list to check that its name line carries no comma of its own. A fourth leaves iTransmitLabel null and checks that the exception still arrives after its name has been written. Expected strings should use the platform line separator, and they ought to hold equally against the present code, which is the real proof that only the structure moves.

@@ -3,8 +3,9 @@
  * QAsnNVSList, and converts them to and from one encoded SEQUENCE through the FStruct encoder and
  * decoder. serialize and deserialize walk the fields in the same fixed order. Both mark the
  * optional list with tag (2, 0), so the two methods must change together. print renders the same
- * fields as indented text, and toString captures that text as a String. The copy constructor gives
- * the copy its own byte array and its own extension list.
+ * fields as indented text, with the layout of a line kept in private helpers at the end of the
+ * class, and toString captures that text as a String. The copy constructor gives the copy its own
+ * byte array and its own extension list.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -49,7 +50,7 @@
     public QAsnE2EPWKey() {
 
         // Only the optional list is set explicitly. The mandatory fields also start as null and
-        // must be assigned before print, which calls toString on each of them.
+        // must be assigned before print, whose helpers convert each of them to text.
         poExtendPara = null;
     }
 
@@ -133,69 +134,24 @@
 
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iReceiveLabel = ");
-        os.print(iReceiveLabel.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iTransmitLabel = ");
-        os.print(iTransmitLabel.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iVCID = ");
-        os.print(iVCID.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iVCType = ");
-        os.print(iVCType.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strVCID = ");
-        os.print(FStruFormat.convertToString(strVCID));
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iSignalType = ");
-        os.print(iSignalType.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iControlWord = ");
-        os.print(iControlWord.toString());
-        os.println(',');
+        int fieldIndent = indent + 2;
+        printInteger(os, fieldIndent, "iReceiveLabel", iReceiveLabel);
+        printInteger(os, fieldIndent, "iTransmitLabel", iTransmitLabel);
+        printInteger(os, fieldIndent, "iVCID", iVCID);
+        printInteger(os, fieldIndent, "iVCType", iVCType);
+        printOctetString(os, fieldIndent, "strVCID", strVCID);
+        printInteger(os, fieldIndent, "iSignalType", iSignalType);
+        printInteger(os, fieldIndent, "iControlWord", iControlWord);
 
         // The nested list prints with indent + 2, so its own fields land at indent + 4.
         if (poExtendPara != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poExtendPara = ");
-            poExtendPara.print(os, indent + 2);
+            printName(os, fieldIndent, "poExtendPara");
+            poExtendPara.print(os, fieldIndent);
             os.println();
 
         }
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -220,4 +176,38 @@
         return baos.toString();
     }
 
+    /** Writes width spaces, or nothing when width is zero or negative. */
+    private static void printIndent(PrintStream os, int width) {
+
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /** Starts a field line with the indentation, the name and " = ". The value comes next. */
+    private static void printName(PrintStream os, int width, String name) {
+
+        printIndent(os, width);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes one whole line for an integer field, ending in a comma. The value is converted only
+     * after the name is written, so a null value fails with its name already on the stream.
+     */
+    private static void printInteger(PrintStream os, int width, String name, BigInteger value) {
+
+        printName(os, width, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    /** Writes one whole line for an octet string field, in the same layout as printInteger. */
+    private static void printOctetString(PrintStream os, int width, String name, byte[] value) {
+
+        printName(os, width, name);
+        os.print(FStruFormat.convertToString(value));
+        os.println(',');
+    }
+
 }
